The credits scroll at a fixed slow rate, so anyone who wants to reach the later credit images has to sit through over a minute of scrolling or skip the screen entirely with Space. Holding the Down arrow should speed the scroll up, and releasing it should return to the normal pace.

Today render moves scrollingGroup by moveSpeed times delta every frame, with moveSpeed fixed at 10 units per second upward. The moveSpeed comment works out that the lowest credit image needs 67.5 seconds to reach y = 0. The only input the screen reacts to is Space, which leaves through screenListener.exitScreen with code 0. So a player who wants to see the last credit image can either wait the whole time or abandon the credits. A way to speed up the scroll while staying on the screen fills that gap.

I want a hold-to-fast-forward rather than a toggle. A toggle would need extra state that show would have to reset, next to the startPosition reset that is already there. A hold needs nothing beyond the current frame: render checks Gdx.input.isKeyPressed on the fast-forward key and scales the step. I will not change moveSpeed itself. It stays the base rate, so its comment about 67.5 seconds remains true. The multiplier applies to delta before it is multiplied by moveSpeed, so the x component scales the same way and the movement stays frame-rate independent. I will keep the key and the multiplier as fields next to moveSpeed, in the same style as startPosition and moveSpeed, so they are easy to tune. A multiplier of 1 turns fast-forward off.

For example, with delta at 0.016 the group rises 0.16 units per frame today. With Down held it rises 0.64 units per frame at a multiplier of 4. At that rate the lowest image reaches y = 0 in about 16.9 seconds instead of 67.5. Space is still checked with isKeyJustPressed after the move, so exiting behaves exactly as before. Down does nothing else on this screen.

The render comment needs a clause about the held key, and the rest of it stays true: nothing bounds the position. A test would feed a fixed delta and check how far scrollingGroup.getY() moves with the key up and with it held. The held case should move four times as far.

@@ -28,6 +28,15 @@
      * starts at -270 + -405 = -675, needs 67.5 seconds to reach y = 0.
      */
     Vector2 moveSpeed = new Vector2(0, 10);
+    /**
+     * Key that speeds up the scroll while held down.
+     */
+    int fastForwardKey = Input.Keys.DOWN;
+    /**
+     * Factor applied to the scroll step while fastForwardKey is held; at 4 the lowest image
+     * reaches y = 0 in about 17 seconds instead of 67.5. A value of 1 disables fast-forward.
+     */
+    float fastForwardMultiplier = 4f;
 
     Group scrollingGroup;
 
@@ -77,9 +86,13 @@
     @Override
     public void render(float delta) {
         super.render(delta);
-        // Moving by speed times delta keeps the scroll rate independent of frame rate; nothing
-        // bounds the position, so the group keeps rising until the screen exits.
-        scrollingGroup.setPosition(scrollingGroup.getX() + moveSpeed.x * delta, scrollingGroup.getY() + moveSpeed.y * delta);
+        // Moving by speed times delta keeps the scroll rate independent of frame rate; holding
+        // fastForwardKey scales the step by fastForwardMultiplier. Nothing bounds the position,
+        // so the group keeps rising until the screen exits.
+        float step = delta;
+        if (Gdx.input.isKeyPressed(fastForwardKey))
+            step *= fastForwardMultiplier;
+        scrollingGroup.setPosition(scrollingGroup.getX() + moveSpeed.x * step, scrollingGroup.getY() + moveSpeed.y * step);
 
         if (Gdx.input.isKeyJustPressed(Input.Keys.SPACE))
             screenListener.exitScreen(screen, 0);
